Order-close events that arrive just as a batch is being handed over can be mishandled. One can sit in the queue with no quiet-gap timer running, so its deposit offer waits for the next close or never comes. Another can be sent with the old batch and later trigger a hand-over of an empty list. Every queued event should go out after the usual gap, and empty batches should never be delivered.

The batch lives in `buffer`, while `eventRelay` only drives the quiet-gap timer. The two are not updated atomically, so the moment between batches needs care. `subscribeToEvents` evaluates `buffer.isEmpty()` while it builds the stream, and the relay is subscribed only later, at `timeout.subscribe`. If another thread queues and pushes an event between those two steps, the check has already chosen `Observable.never()`, and the `PublishRelay` discards the push because nobody is subscribed. The event is in the queue, but nothing will flush it.

With a 1000 ms gap, suppose an event lands in that window at 0 ms and the next close comes at 60000 ms. Today both go out together at 61000 ms, and without a second close the first event is never delivered. The reverse order is also possible: `flushEvents` can poll an event that its producer has queued but not yet pushed. The late push then reaches the new subscription and starts a timer, and about 1000 ms later `flushEvents` calls `offerDepositEventsExecutable.execute` with an empty list.

For the first case, the check has to come after the subscription. Wrapping the existing condition in `Observable.defer` is tempting, but `timeout` starts its first indicator before it subscribes to the source, so a smaller window would remain. Instead I make the first indicator always `never()` and, once subscribed, push the head of the queue into the relay again if there is one. Because an event is queued before it is pushed, a push that came too early implies that the event is already visible to `peek()`. In the example, the first event now goes out at about 1000 ms. This also replaces the old non-empty branch: events queued before the subscription still wait one gap counted from roughly that moment.

Pushing an event twice cannot duplicate it in a batch, since the `onNext` handler is empty and the batch is polled from `buffer`. At worst the timer restarts. The extra push does run on the thread that executes `subscribeToEvents`, so it can overlap with a producer's push. Rx operators expect serial `onNext` calls, so I put `serialize()` ahead of `timeout`. For the second case, `flushEvents` drains into a local list and skips the hand-over when that list is empty, but still resubscribes, because the timeout has ended the old stream. I leave one thing alone: if the executable throws, `resubscribe()` is still not reached, which is a separate question.

A test with a controllable scheduler should pin down that an event submitted from inside the executable's own `execute` arrives alone in the next batch one gap later, and that 0, 400 and 900 ms still flush together at 1900 ms. The two races are hard to hit deterministically, so a stress test with a short gap and a second producer thread is probably the practical choice. It should assert that each event is delivered exactly once and that no list is empty.

@@ -43,8 +43,13 @@
     }
 
     private fun flushEvents() {
-        offerDepositEventsExecutable.execute(generateSequence { buffer.poll() }.toList())
-        // Drained while handing over, so the next batch starts empty.
+        val batch = generateSequence { buffer.poll() }.toList()
+        // Empty when the previous flush took an event between its queueing and its push into the
+        // relay: the late push still starts a quiet-gap timer, but nothing is left to hand over.
+        if (batch.isNotEmpty()) {
+            offerDepositEventsExecutable.execute(batch)
+        }
+        // Events queued after the drain belong to the next batch; subscribeToEvents picks them up.
 
         resubscribe()
     }
@@ -62,11 +67,12 @@
     }
 
     private fun subscribeToEvents() {
+        // Serialized because the push at the end of this function may overlap with one from execute.
         val timeout = eventRelay
+            .serialize()
             .timeout(
-                if (buffer.isEmpty()) Observable.never<OrderCloseSucceed>() else Observable
-                    .empty<OrderCloseSucceed>()
-                    .delay(millisecondsWithoutEvents, TimeUnit.MILLISECONDS, schedulersProvider.io),
+                // No timer before the first item; events already queued are pushed again below.
+                Observable.never<OrderCloseSucceed>(),
                 {
 
                     Observable
@@ -78,5 +84,11 @@
         // Items are buffered as they arrive; the timeout error ends a batch, e.g. events at
         // 0, 400 and 900 ms flush together at 1900 ms with a 1000 ms gap.
         subscription = timeout.subscribe({ }, { flushEvents() })
+
+        // Checked only once subscribed, as the relay drops whatever is pushed without a subscriber.
+        // execute queues an event before pushing it, so an event whose push was dropped is already
+        // in the queue here. Pushing the head again only starts the timer: the batch is taken from
+        // the queue, so no event is delivered twice.
+        buffer.peek()?.let { eventRelay.accept(it) }
     }
 }
